The dropdown row's binder gives confusing errors when a view has the wrong type. If the root is some other layout, binding fails with a bare cast error after two lookups have already run. If the root is a single view with no children, the error wrongly says the top spacer is missing. If a required id sits on a view of another type, the failure names neither the id nor the type. Each case should fail with a message that says what is wrong and where. A genuinely missing view should still be reported as it is today, with the same exception and text.

Today bind looks up the top spacer and the label by id, casts the root to LinearLayout to use as container, looks up the bottom spacer, and builds the binding. The labelled block missingId is left only when a lookup returns null. After the block, the id's resource name goes into a NullPointerException that reads "Missing required view with ID: ". That path is sound for a missing view. The trouble is every failure that is not a missing view.

The first weakness is the root. The existing comment says it plainly: the container cast cannot break out, so a root of another type throws ClassCastException, and only after the top spacer and label were found. Take a FrameLayout root that holds all three children. Both lookups succeed. Then the cast fails with the runtime's generic message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message names neither the layout nor the binding.

It is worse when the root is not a ViewGroup at all, such as a plain TextView. ViewBindings.findChildViewById returns null for a root that has no children to search. So the very first lookup fails and the user is told the top spacer is missing. That is misleading: the real problem is the root, not a spacer.

The second weakness is the children. findChildViewById is generic, so assigning its result to a Space or TextView local hides a cast. If the id label ends up on an ImageView, that hidden cast throws a ClassCastException that names neither the id nor the expected role. The missing-view path already knows how to turn an id into a readable name. The wrong-type case should use the same naming.

I will check the root's type first, before any lookup. The root doubles as container, so it has to be a LinearLayout, and checking it first also settles the non-ViewGroup case before any lookup could misreport it. I keep ClassCastException as the type, because that is what a wrong root already throws today. The message names the layout through getResourceName on LayoutIds.componentPzuEmptySpinnerDropdownItem, the same resource inflate uses, and it names the actual class of the root. With that checked, container is set once at the top, the lookups search container, and the constructor gets container in both root positions. That matches the existing remark that the root is passed twice.

For the children, each lookup is held in a single View local named found. The test becomes an instanceof check against the expected type, and a null fails instanceof, so one break covers both the missing case and the wrong-type case. After the block, found tells them apart. When found is null, the old NullPointerException is thrown with exactly the old text. When it is not null, a ClassCastException names the id and the class actually found. The label missingId and the local of the same name stay as they are. The comment on the block now says it also covers a wrong type, and the class header mentions the new reporting.

I considered simply moving the container cast to the top and leaving the lookups alone. That would fix the ordering, but not the silent generic casts on the children. It also would not improve the message for a FrameLayout root. I also considered throwing IllegalArgumentException for a bad root, but that would change the exception type for roots that already fail with ClassCastException today. The definite-assignment rules work out: id and found are both assigned before every break, so the code after the block may read them.

Some things stay the same. A subclass of TextView, such as a Button under the label id, still binds, because instanceof accepts it just as the old cast did. The lookup order stays topSpacer, label, bottomSpacer, so when several views are missing, the first one in that order is still the one named. inflate still inflates detached and hands the row's root to bind, so its comment stays true.

One result changes, and callers would notice it. A root that is not a ViewGroup used to raise NullPointerException naming the top spacer. It now raises ClassCastException naming the layout. That difference is the point of the fix.

Tests should pin down five cases. A correct row binds, and getRoot and container are the same object. A FrameLayout root yields a ClassCastException whose message contains "must be a LinearLayout but is android.widget.FrameLayout". A TextView root yields the same kind of error and not a missing-spacer one. A row without the bottom spacer still gives the NullPointerException with the old text. A row whose label id is on an ImageView gives a ClassCastException containing "has unexpected type android.widget.ImageView".

@@ -2,7 +2,9 @@
  * Binds a dropdown row whose LinearLayout root holds a label between a top and a bottom Space.
  * inflate creates the row detached, attaches it only on request, and hands the root to bind. bind
  * resolves the spacers and label by id and reuses the root as container, so container and getRoot
- * return the same object.
+ * return the same object. A root that is not a LinearLayout, or a required id that is held by a
+ * view of another type, fails with a ClassCastException naming the layout or id; a required view
+ * that is absent fails with a NullPointerException naming its id.
  */
 package pl.jalralin.moje.ui.standard.databinding;
 
@@ -68,38 +70,54 @@
 
   @NonNull
   public static ComponentPzuEmptySpinnerDropdownItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // The root doubles as container, so its type is checked before any lookup. A root that is not
+    // a LinearLayout, including one that is not a ViewGroup and so has no children to find, fails
+    // here with a message naming the layout and the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(LayoutIds.componentPzuEmptySpinnerDropdownItem);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    // Breaks out with the id of the first required view that is missing or of the wrong type;
+    // found then holds what the lookup returned, null when no child carries that id.
     int id;
+    View found;
     // The lookup order is topSpacer, label, bottomSpacer. If only the label is absent, the first
     // check passes, id becomes ViewIds.label, the break fires, and the exception names the label.
     missingId: {
       id = ViewIds.topSpacer;
-      Space topSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (topSpacer == null) {
+      found = ViewBindings.findChildViewById(container, id);
+      if (!(found instanceof Space)) {
         break missingId;
       }
+      Space topSpacer = (Space) found;
 
       id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      found = ViewBindings.findChildViewById(container, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
-
-      // The cast needs no lookup and so can never break out; a root of another type throws
-      // ClassCastException here, after the top spacer and label were already found.
-      LinearLayout container = (LinearLayout) rootView;
+      TextView label = (TextView) found;
 
       id = ViewIds.bottomSpacer;
-      Space bottomSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpacer == null) {
+      found = ViewBindings.findChildViewById(container, id);
+      if (!(found instanceof Space)) {
         break missingId;
       }
+      Space bottomSpacer = (Space) found;
 
       // The root is passed twice, once as the private root and once as container.
-      return new ComponentPzuEmptySpinnerDropdownItemBinding((LinearLayout) rootView, topSpacer,
-          label, container, bottomSpacer);
+      return new ComponentPzuEmptySpinnerDropdownItemBinding(container, topSpacer, label,
+          container, bottomSpacer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
